Several entry grid editing tests claim that a step leaves things alone, or puts them back, but only check part of that claim. The header total is said to wait for the lazy flush, yet it is never read before the flush. A cancelled filter change is said to leave the totals alone, and a cancelled uncheck to leave the rows alone, yet only one side of each is checked. The rows sent after a filter or sort is cleared are counted but their order is not. A regression in any of these would go unnoticed. Pin each claim down.

These tests describe their claims in comments, and in several places the comment promises more than the assertions check. That means a regression in exactly the behaviour being described would still pass. I am not changing how any helper reads the proxy. I am only adding assertions, plus one new case, so that each stated claim is actually checked.

The first gap is in totalsWriteTheHeaderFieldAndFollowEdits. The comment says the header total changes only once the pending lazy summary is flushed. The test then flushes straight away and reads 12 afterwards. If the total were written eagerly on the edit, the test would still pass. The test's own opening line establishes that totalamount is 7 before row 1 gets its 5. So reading totalamount between setValue and flushLazySummary, and expecting 7, pins the deferred write: an eager write would show 12. I keep the existing comment and extend it to say what the value is at that moment.

The second gap is in clientFilterLimitsTheTotalsUntilReset. Its comment says a listener that cancels the sum leaves the filter state and the totals alone. The test checks that no setFloatButtomData is sent after proxy.clear(), and that the entryFilterChanged flag stays false. It never reads the header total. Just before this, the reset restored totalamount to 12, from amounts 7 and 5. The cancelled change would have shown only row 0, so applying it would leave 7 in the header. Asserting dec(12) after the flush separates the two outcomes: 12 when the cancel holds, 7 when it leaks.

In serverFilterAndSortNarrowAndOrderTheRows, dropping the filter is checked only by the count of rows sent, which is 2. Clearing the sort with type 0 is checked only by the model leaving filter-and-sort mode. The sort assertion already shows that the second cell of each sent row is the row's 1-based position. Under sort type 2, qty 5 comes first, so the cells read 2 then 1. Unsorted and unfiltered rows should therefore read 1 then 2. I assert that order after the filter drops out and again after sort type 0.

The second check matters more. Without it, a grid that clears the sort state but never resends the rows would leave the client showing 2, 1, and sentRows() would still return that stale sorted payload. So the new assertion fails exactly in the case the test should catch.

One doubt remains. I am assuming that sort type 0 with no filter left makes the grid send the rows again. If it does not, the new check fails there. I would argue that is the right outcome, because the client would otherwise keep a server sort the user has cleared. I update the comment above the sort-0 call to say the rows are sent again in the model's order.

In enterOnTheLastRowAddsARowAndEditsIt, the auto-add-off case checks only that the row count stays at 3. Enter with r 3 on a three-row grid points past the last row. If no row is added, there is no cell to edit, and focus has no reason to move. I clear the proxy before that call so that the cellStartEdit sent by the first half cannot answer for the second. I then assert two things: lastArg("cellStartEdit") is null, and the focus row is still 2. Without the clear, a null check could never pass, because the first half's cellStartEdit with r 2 would always be there. That is why the clear is part of this change and not an extra.

In rowMenuInsertsAboveTheFocusRowAndDeletesIt, inserting above focus row 1 and then deleting it are checked only on rows 1 and 2. Row 0 holds the amount of 7. This follows from the header total of 7 with row 1 empty, and the test sets only row 1 to 5 afterwards. An insert or delete that touched the wrong index would disturb row 0. Today that would go unnoticed as long as the counts and row 1 came out right. I assert dec(7) on row 0 after the insert and again after the delete, and update the delete comment to mention it. These two spots are only a few lines apart, so I treat them as one place.

In columnCheckSetsEveryRowUnlessCancelled, the cancelled uncheck is checked on row 1 only, while the check before it set both rows. A cancel that skipped row 1 but still cleared row 0 would pass. I assert row 0 is still TRUE as well, and the comment now says rows 0 and 1 stay true.

The same test exercises cancel only on the uncheck path, because the listener lets checking through. So nothing shows that cancelling a check keeps chk from being set. I add a small test whose listener cancels every event, then calls setColAllChecked("chk", true). It asserts three things: neither row reads TRUE, and lastArg("setGridColAllValue") is null.

For the rows I use assertFalse(Boolean.TRUE.equals(...)), the form the filtered column-check test already uses. The chk property is registered in setUp with no default shown, so a row may read null or false. Either counts as not set. The proxy needs no clear here, because nothing before the call sends setGridColAllValue. The first column-check test shows that the first such message appears only when a check goes through.

In columnCheckUnderAServerFilterSetsTheShownRows, the test checks which rows got chk but not that the server filter survives the write. Setting the shown rows should not drop the model out of filter-and-sort mode. If it did, the client would still be showing one row while the server had quietly left the filtered view. I assert isFilterAndSortModel(ENTRY) is still true after the check. This again rests on how the model handles a set under filter. It is probably kept, since the grid chose which rows to set from that filtered view.

None of this touches setUp or the helpers dec, lastArg, sentRows, map and filter. No existing assertion is loosened, and no test name changes.

The one new test reuses the listener type and event already imported, so no imports change.

I deliberately keep the format test's handling of the inte service and the request user as it is. That is separate from this goal of making stated claims checked.

@@ -138,7 +138,9 @@
 		// held no amount before.
 		assertEquals(dec(7), dec(model.getValue("totalamount")));
 		model.setValue("amount", new BigDecimal("5"), 1);
-		// The header total changes only once the pending lazy summary is flushed.
+		// The header total changes only once the pending lazy summary is flushed: right after the
+		// edit it still holds the 7 from before.
+		assertEquals(dec(7), dec(model.getValue("totalamount")));
 		view.flushLazySummary();
 		assertEquals(dec(12), dec(model.getValue("totalamount")));
 		assertEquals(dec(12), dec(grid.getSum("amount")));
@@ -300,6 +302,9 @@
 		grid.entryFilterChanged(Collections.singletonList(map("reset", false, "rk", Arrays.asList(0))));
 		view.flushLazySummary();
 		assertNull(lastArg("setFloatButtomData"));
+		// The header total keeps the 12 of both rows; applying the change would have left only row
+		// 0's amount of 7.
+		assertEquals(dec(12), dec(model.getValue("totalamount")));
 		// The entry state's filter-changed flag stays false because the cancelled change was not
 		// applied.
 		assertEquals(Boolean.FALSE, grid.getEntryState().getEntryFilter().get("entryFilterChanged"));
@@ -330,6 +335,8 @@
 		grid.getGridDataByFilter(filter("qty", "12"));
 		assertFalse(model.isFilterAndSortModel(ENTRY));
 		assertEquals(2, sentRows().size());
+		// They come back in the model's order, row 0 before row 1.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(sentRows().get(0).get(1), sentRows().get(1).get(1)));
 
 		// Sort type 2 on qty puts qty 5 before qty 2, so the second cells read 2 then 1, and the
 		// client gets the sort in setGridSorting.
@@ -337,9 +344,10 @@
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(sentRows().get(0).get(1), sentRows().get(1).get(1)));
 		assertEquals(Collections.singletonMap("qty", 2), lastArg("setGridSorting"));
 		// Sort type 0 clears the sort, and with no filter left the model leaves filter-and-sort
-		// mode.
+		// mode and the rows are sent again in the model's order.
 		grid.setRowSort("qty", 0);
 		assertFalse(model.isFilterAndSortModel(ENTRY));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(sentRows().get(0).get(1), sentRows().get(1).get(1)));
 
 		SimpleFilterRow row = new SimpleFilterRow();
 		row.setFieldName("qty");
@@ -407,10 +415,15 @@
 		assertEquals(2, grid.getEntryState().getFocusRow());
 		assertEquals(2, lastArg("cellStartEdit").get("r"));
 
-		// With auto-add off in the page cache, Enter past the last row adds nothing.
+		// With auto-add off in the page cache, Enter past the last row adds nothing, starts no
+		// edit and leaves the focus on row 2. The proxy is cleared so the first edit cannot
+		// answer for this one.
 		view.getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
+		proxy.clear();
 		grid.handleGotoNextRow(map("r", 3));
 		assertEquals(3, model.getEntryRowCount(ENTRY));
+		assertNull(lastArg("cellStartEdit"));
+		assertEquals(2, grid.getEntryState().getFocusRow());
 	}
 
 	@Test
@@ -425,12 +438,15 @@
 		assertEquals(dec(0), dec(model.getValue("amount", 1)));
 		assertEquals(dec(5), dec(model.getValue("amount", 2)));
 		assertArrayEquals(new int[] { 1 }, grid.getSelectRows());
+		// Row 0, above the focus row, keeps its amount of 7.
+		assertEquals(dec(7), dec(model.getValue("amount", 0)));
 
 		// Delete removes focus row 1, the inserted row, so the row with amount 5 is back at index
-		// 1.
+		// 1 and row 0 still holds 7.
 		grid.seqOperationClick("deleteentry");
 		assertEquals(2, model.getEntryRowCount(ENTRY));
 		assertEquals(dec(5), dec(model.getValue("amount", 1)));
+		assertEquals(dec(7), dec(model.getValue("amount", 0)));
 
 		// with a client filter the selection is kept apart from the deleted focus row
 		view.post(ENTRY, map("selRows", Arrays.asList(0, 1), "focusRow", 0));
@@ -471,12 +487,29 @@
 		assertEquals(map("c", "chk", "v", true), lastArg("setGridColAllValue"));
 
 		proxy.clear();
-		// Unchecking is cancelled: row 1 stays true and nothing is sent, though the listener still
-		// ran.
+		// Unchecking is cancelled: rows 0 and 1 stay true and nothing is sent, though the listener
+		// still ran.
 		grid.setColAllChecked("chk", false);
+		assertEquals(Boolean.TRUE, model.getValue("chk", 0));
 		assertEquals(Boolean.TRUE, model.getValue("chk", 1));
 		assertNull(lastArg("setGridColAllValue"));
 		assertEquals(2, seen.size());
+	}
+
+	@Test
+	void columnCheckCancelledLeavesEveryRowUnset() {
+		grid.addColAllCheckedListener(new EntryGridColAllCheckedListener() {
+			@Override
+			public void entryGridColAllChecked(EntryGridColAllCheckedEvent e) {
+				// Every change is refused, checking included.
+				e.setCancel(true);
+			}
+		});
+		grid.setColAllChecked("chk", true);
+		// No row gets chk and the client is not told the column is checked.
+		assertFalse(Boolean.TRUE.equals(model.getValue("chk", 0)));
+		assertFalse(Boolean.TRUE.equals(model.getValue("chk", 1)));
+		assertNull(lastArg("setGridColAllValue"));
 	}
 
 	@Test
@@ -488,5 +521,7 @@
 		grid.setColAllChecked("chk", true);
 		assertEquals(Boolean.TRUE, model.getValue("chk", 1));
 		assertFalse(Boolean.TRUE.equals(model.getValue("chk", 0)));
+		// Setting the shown rows keeps the server filter in place.
+		assertTrue(model.isFilterAndSortModel(ENTRY));
 	}
 }
